On the unpaid-orders list, rows can be ticked through the selection circle, but the adapter offers no way to ask which orders are currently ticked. Every screen that wants to pay for the chosen orders, show a "select all" state, or enable a checkout button has to walk the list itself. It also has to repeat the rule that orders from the "free" source can never be selected. The list should be able to report its selected orders and whether every selectable order is ticked, applying the same rule the rows use.

Right now the selection model is spread thin. When the adapter is built for unpaid orders, getView shows the iv_sel circle and draws it from item.isSel(). Rows whose getBill_source() is "free" get a fixed ic_sel_circle_enable icon, and their ll_top_layout tap never forwards ORDER_SEL. The check against "free" is written inline twice, as billSource.equals("free"). The adapter's own knowledge of which orders count as selectable never leaves getView. The hosting fragment, which builds the adapter with bill_status.equals("UNPAID") and handles ORDER_SEL, probably toggles isSel on the tapped order and redraws. Anything that wants the set of ticked orders afterwards has to loop over the data again and repeat the "free" rule.

That repetition is the real gap. A free order can easily carry isSel true, for example if it was flagged before it became free or the server sent it that way. A naive loop in the caller would count it, even though the row shows the fixed icon and the user could never have ticked it. The adapter is the one place that already decides selectability, so the query belongs here.

I want one private predicate, isSelectable(Order), holding the "free" rule. getView uses it for both the icon choice and the top-bar tap. Two public queries use it as well: getSelOrders(), returning the ticked selectable orders in list order, and isAllSel(), telling whether every selectable order is ticked. Keeping the predicate private means the rule is defined once and the public surface only answers questions. I keep the comparison as order.getBill_source().equals("free") so a row behaves exactly as it does today. Switching to a null-safe form would quietly change what happens for an order without a source. In getView, the captured billSource string becomes a final boolean selectable. That boolean is computed once per bind and read inside the click listener, the same way billSource was captured before.

A different approach would be to have the adapter track selection itself, with its own set of positions, and flip isSel on ORDER_SEL. That would take over work the fragment already does through clickHelp, and it would change the ORDER_SEL contract callers rely on. Reading isSel from the items keeps the fragment's handling authoritative and leaves the adapter read-only.

For the edge cases: when isUnpay is false the circle is hidden, so nothing on that list can count as selected. getSelOrders() returns an empty list and isAllSel() returns false, whatever isSel values the items carry. isAllSel() also returns false when the list has no selectable order at all, whether it is empty or holds only free orders. A "select all" checkbox should not appear checked over nothing. Iteration uses getCount() and getItem(i), the same accessors getView relies on, so the queries see exactly the rows being drawn.

Take an unpaid list of three orders. A is a normal order with isSel true. B is free, with isSel true left over. C is normal with isSel false. Today the rows show A ticked, B with the fixed icon and C unticked, and the fragment would have to filter B out itself. With the new queries, getSelOrders() gives [A] and isAllSel() gives false. Once C is ticked they give [A, C] and true. A list holding only B gives an empty list and false. The same three orders in an adapter built with isUnpay false give an empty list and false.

Nothing a caller uses today changes. The ORDER_ constants, setClickHelp and the constructor keep their meaning, and each row binds and dispatches as before. The class header gains a sentence about the selection queries so it stays accurate. The code needs imports for ArrayList and List.

A test should pin down that free orders with isSel true are excluded from getSelOrders() and ignored by isAllSel(). It should check that order is preserved, that an adapter built with isUnpay false reports nothing, and that an all-free or empty list is never "all selected". A row test should confirm that a free order still ignores top-bar taps and still shows the fixed icon.

@@ -4,8 +4,9 @@
  * one of the ORDER_ codes, to the ListItemClickHelp from setClickHelp, so the hosting screen
  * carries out cancel, pay, transfer update, logistics and selection. The only navigation the
  * adapter does itself is opening the order detail. The isUnpay flag from the constructor decides
- * whether the selection circle is shown. setClickHelp must be called before any action button is
- * tapped.
+ * whether the selection circle is shown. getSelOrders and isAllSel report the ticked orders,
+ * never counting orders from the "free" source. setClickHelp must be called before any action
+ * button is tapped.
  */
 package com.dortebex.mall.adapter;
 
@@ -29,6 +30,9 @@
 import com.ralvoria.base.util.GlideUtils;
 import com.ralvoria.base.util.TLViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter extends MyBaseAdapter {
 	/**
 	 * Receives the tapped Order together with the matching ORDER_ code.
@@ -177,10 +181,10 @@
 
 		// The selection circle is shown only when the adapter was built for unpaid orders.
 		iv_sel.setVisibility(isUnpay?View.VISIBLE:View.GONE);
-		final String billSource=item.getBill_source();
+		final boolean selectable=isSelectable(item);
 		// Orders from the "free" source always show a fixed icon that ignores isSel, and the
 		// top-bar tap below never selects them.
-		if(!billSource.equals("free")) {
+		if(selectable) {
 			iv_sel.setBackgroundResource(item.isSel() ? R.mipmap.ic_sel_circle : R.mipmap.ic_unsel_circle);
 		}else{
 			iv_sel.setBackgroundResource(R.mipmap.ic_sel_circle_enable);
@@ -190,13 +194,58 @@
 		ll_top_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!billSource.equals("free")) { //免费商品不可选中
+				if(selectable) { //免费商品不可选中
 					clickHelp.onClick(item, ORDER_SEL);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Orders from the "free" source can never be ticked.
+	 */
+	private boolean isSelectable(Order order){
+		return !order.getBill_source().equals("free");
+	}
+
+	/**
+	 * 当前选中的订单, in list order; empty when the adapter was not built for unpaid orders.
+	 */
+	public List<Order> getSelOrders(){
+		List<Order> selOrders=new ArrayList<Order>();
+		if(!isUnpay){
+			return selOrders;
+		}
+		for(int i=0;i<getCount();i++){
+			Order order=(Order) getItem(i);
+			if(isSelectable(order) && order.isSel()){
+				selOrders.add(order);
+			}
+		}
+		return selOrders;
+	}
+
+	/**
+	 * 是否全选: true only when there is at least one selectable order and all of them are ticked.
+	 */
+	public boolean isAllSel(){
+		if(!isUnpay){
+			return false;
+		}
+		boolean hasSelectable=false;
+		for(int i=0;i<getCount();i++){
+			Order order=(Order) getItem(i);
+			if(!isSelectable(order)){
+				continue;
+			}
+			hasSelectable=true;
+			if(!order.isSel()){
+				return false;
+			}
+		}
+		return hasSelectable;
 	}
 
 
